The data layer tests barely cover requests that bring no answer. When a request awaited by a test fails, or completes without a value, the test waits until the time limit and stops with a bare assertion that hides the cause. Such a request should end the wait at once and name what happened. The cases should also pin down that a result kept after an ended session is sent once the session is valid again, that refused leaderboard requests leave cached rows alone, and that a failed or empty later invites page neither loses rows nor, when it failed, counts as the end.

The core of the problem is in fetch. It subscribes with a single lambda that stores the emission in answer, and then it waits with Host.runUntil until answer is not null. That condition only describes success. An Observable can also end with an error or complete without emitting anything, and in both cases answer stays null, so nothing in the condition can ever become true.

An error has a second effect. Because the subscription passes no error consumer, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error handler. How that surfaces depends on the thread that delivers it, so it may show up as noise next to the failure rather than as its cause. The test itself ends on assertTrue without a message, which tells the reader only that some request did not answer.

Take a request that fails with an HttpException of code 401. Under the present lines answer is null on every check, the wait runs to its limit, and assertTrue fails without mentioning 401. Under the new lines the first signal is an error notification, the wait ends as soon as it arrives, and fetch throws an AssertionError whose message contains the notification and whose cause is the HttpException. A request that completes empty ends just as early, with the completion notification in the message and no cause.

I considered giving subscribe three lambdas and keeping three variables for the value, the error and the completion. That works for fetch, but the new cases also need the opposite helper, one that expects the error, and it would repeat the same three variables and the same wait. RxJava's materialize turns all three outcomes into one stream of Notification objects, so a single helper, firstSignal, can wait for whichever comes first. fetch and fetchError then differ only in the part of the notification they accept.

One detail matters with materialize. A request that answers and completes emits two notifications, first the value and then the completion. If the lambda overwrote its variable each time, as the present one does, a quick completion could replace the value before the wait looks at it, and fetch would report a missing answer for a request that succeeded. So firstSignal stores a notification only while none is stored. I keep the subscription open, as it is today, instead of cutting it with take(1), because disposing the request early could cancel work that is still running.

For callers of fetch that receive an answer, nothing changes: they still get the first value, with the same type. With a request that emits several values in quick succession, the present code may return a later one, while the new code always returns the first. This agrees with the comment on fetch, which already promises the first answer.

The first gap in the cases is at the end of the game result test. It stops after showing that the result with score 7 is still in the table. This proves that the result is kept, but keeping it is only useful if it is sent later. A fault that left the row in place forever would pass the present assertions.

I therefore continue that test. The user's token comes from backend.tokens, fatalUserAuthError is cleared, and submitPendingResults runs again. The table must become empty, and the backend must hold exactly one play for this user with game 1 and score 7. Counting to 1 is stricter than asking whether any such play exists, since it also catches a result that was recorded during the refused attempt and then recorded again.

The second gap is a leaderboard request that is refused. I add a case that gives the user a score of 1000 on game 2, caches a game page and a friends page, and then replaces the token with one that the backend never issued. Each of the two requests must fail, and each must leave an HttpException with code 401 in fatalUserAuthError. I clear that field between the requests, because otherwise the second check would pass on the error from the first.

I deliberately do not assert the type of the error that the Observable itself delivers. The client probably passes the HttpException through, but it could also wrap it, and the behaviour I care about is that the request fails and that the client reports the ended session. After one more second for any stray write, the game table must still have the expected number of rows and the friends table must still read as a list holding only 1000.

The expected number of game rows cannot be a constant, because scores on the shared backend accumulate between tests. I take the smaller of 10 and scores.size, which relies on a first page holding at most 10 rows. If the user is the only one with a score, the expected size is 1; with two earlier scores left behind it is 3. The friends request passes no friend ids, so only the user's own row should come back.

The third gap concerns later invites pages. The case with an empty later page checks the flag and the state but never looks at the table, so a callback that cleared the cache on an empty page would pass. I add a check that the ten rows of page 0 are still there. Eleven rounds create at least eleven referrers, so page 0 is full whatever earlier tests left behind.

An empty page and a failed page must also not be confused. An empty page with no successor is the end of the list, while a failed page says nothing about the end. If a failure set invitesLeaderboardAllPagesFetched, the user would probably never see the remaining referrers. The new case lets page 0 through and throws an IOException for every later page. Once the failure has passed through the service, the state must have left SUCCESS and must not return to it within a second, the flag must be false, and the ten rows must remain.

I compare against SUCCESS instead of naming the state that a failure leads to, because the statement worth pinning is that a failure is not a success. I also leave out a repeated request after the failure: whether the callback asks again on the same signal or waits for an explicit retry still has to be checked, and a guess should not become an assertion. The only new imports are Notification and IOException, and the header comment has to mention the failing requests and the new helper so that it stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Tests the repositories and caches against the BackendStandIn and an in-memory Room database. The
  * cases cover results stored and then sent, leaderboard pages fetched, cached and read back,
- * invites paging stopping at its end, and a friend row marked as challenged. Each test instance
- * builds its own database and closes it afterwards, but all tests in the JVM share the backend, so
- * counts are taken from it rather than assumed. fetch and read drive requests and paged queries on
- * the test thread, and Host.runUntil turns the main looper until the expected state appears.
+ * invites paging stopping at its end, requests that are refused or break off, and a friend row
+ * marked as challenged. Each test instance builds its own database and closes it afterwards, but
+ * all tests in the JVM share the backend, so counts are taken from it rather than assumed. fetch,
+ * fetchError and read drive requests and paged queries on the test thread, and Host.runUntil turns
+ * the main looper until the expected state appears.
  */
 package com.seltavan.games.jobs
 
@@ -28,6 +29,7 @@
 import com.seltavan.games.repository.InvitesRepository
 import com.seltavan.games.repository.ProductRepository
 import com.seltavan.games.room.database.SeltavanGamesDatabase
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +91,14 @@
         // score 7 remains.
         Host.runUntil(1) { false }
         assertEquals(listOf(7), database.gamePlayDao.all.map { it.score })
+
+        // With the user's own token back, the next send delivers the kept result and deletes it.
+        AppPreferences.authToken = backend.tokens.entries.first { it.value === user }.key
+        ServiceProvider.apiClient.fatalUserAuthError = null
+        model.submitPendingResults()
+        assertTrue(Host.runUntil { database.gamePlayDao.all.isEmpty() })
+        // Exactly one play: the refused attempt must not have been recorded as well.
+        assertEquals(1, backend.plays.count { it.userId == user.id && it.gameId == 1L && it.score == 7 })
     }
 
     @Test
@@ -135,6 +146,40 @@
     }
 
     @Test
+    fun refusedLeaderboardRequestsFailAndLeaveTheCachedRows() {
+        val user = Host.signedIn()
+        // getOrPut keeps any scores that earlier tests left on game 2.
+        val scores = backend.leaderboards.getOrPut(2L) { mutableMapOf() }
+        scores[user.id] = 1000
+        AppPreferences.leaderboardGameId = 2L
+        // A first page holds at most 10 rows.
+        val expected = minOf(10, scores.size)
+        val game = gameRepository::gameLeaderboardFactory
+        val friends = gameRepository::getFriendsLeaderboardFactory
+        gameRepository.cacheGameLeaderboard(fetch(gameRepository.getGameLeaderboard(0)))
+        gameRepository.cacheFriendsLeaderboard(fetch(gameRepository.getFriendsLeaderboard(0, arrayListOf())))
+        assertTrue(Host.runUntil { read(game()).size == expected })
+        assertTrue(Host.runUntil { read(friends()).map { it.score } == listOf(1000) })
+
+        // The backend never issued this token, so it answers both requests with 401.
+        AppPreferences.authToken = "ended-${UUID.randomUUID()}"
+        ServiceProvider.apiClient.fatalUserAuthError = null
+        fetchError(gameRepository.getGameLeaderboard(0))
+        assertTrue(Host.runUntil { ServiceProvider.apiClient.fatalUserAuthError != null })
+        assertEquals(401, (ServiceProvider.apiClient.fatalUserAuthError as HttpException).code())
+        // Cleared again, so the second wait cannot see the first request's error.
+        ServiceProvider.apiClient.fatalUserAuthError = null
+        fetchError(gameRepository.getFriendsLeaderboard(0, arrayListOf()))
+        assertTrue(Host.runUntil { ServiceProvider.apiClient.fatalUserAuthError != null })
+        assertEquals(401, (ServiceProvider.apiClient.fatalUserAuthError as HttpException).code())
+
+        // Gives a stray write one second to happen before both tables are read again.
+        Host.runUntil(1) { false }
+        assertEquals(expected, read(game()).size)
+        assertEquals(listOf(1000), read(friends()).map { it.score })
+    }
+
+    @Test
     fun theInvitesLeaderboardStopsAskingOnceAllPagesAreFetched() {
         // Each round signs in a referrer and then a player it referred, so the referred player's
         // token is the app's last.
@@ -198,6 +243,38 @@
         callback.onItemAtEndLoaded(InvitesLeaderboardItem(1, "", "last", 1, 1))
         assertTrue(Host.runUntil { AppPreferences.invitesLeaderboardAllPagesFetched })
         assertEquals(LoadState.SUCCESS, progress.value)
+        // The empty page takes nothing away from the ten rows of page 0.
+        assertTrue(Host.runUntil { read(repository.getInvitesLeaderboardDataSourceFactory()).size == 10 })
+    }
+
+    @Test
+    fun aFailedLaterInvitesPageIsNotTakenForTheEnd() {
+        // At least eleven referrers, so page 0 is full and a page 1 exists.
+        repeat(11) { Host.signedIn().also { referrer -> Host.signedIn().referrer = referrer } }
+        AppPreferences.setInvitesReferralTournamentId(1)
+        val repository = InvitesRepository(database.invitesLeaderboardDao, LeaderboardEntityMapper())
+        var failed = false
+        val service = object : InvitesService by repository {
+            // Page 0 is real; every later page ends in an error instead of an answer.
+            override fun getInvitesLeaderboard(page: Int) = repository.getInvitesLeaderboard(page)
+                .map { if (page == 0) it else throw IOException("page $page broke off") }
+                .doOnError { failed = true }
+        }
+        val progress = BehaviorSubject.create<LoadState>()
+        val callback = InvitesLeaderboardBoundaryCallback(service, progress, 0)
+
+        callback.onZeroItemsLoaded()
+        assertTrue(Host.runUntil { progress.value == LoadState.SUCCESS })
+        // Asks for page 1, which fails.
+        callback.onItemAtEndLoaded(InvitesLeaderboardItem(1, "", "last", 1, 1))
+        assertTrue(Host.runUntil { failed && progress.value != LoadState.SUCCESS })
+        // Gives the callback one second to finish with the error; the state must not return to
+        // SUCCESS, and the list must not be taken as complete.
+        Host.runUntil(1) { false }
+        assertFalse(progress.value == LoadState.SUCCESS)
+        assertFalse(AppPreferences.invitesLeaderboardAllPagesFetched)
+        // The rows of page 0 are still cached.
+        assertEquals(10, read(repository.getInvitesLeaderboardDataSourceFactory()).size)
     }
 
     @Test
@@ -215,14 +292,33 @@
         assertFalse(read(friends()).single { it.userId == 1L }.challenged)
     }
 
-    /** The first answer of a request, the main looper running while it is made. */
+    /**
+     * The first answer of a request, the main looper running while it is made. A request that fails
+     * or completes without an answer fails the test at once, with the request's error as the cause.
+     */
     private fun <T : Any> fetch(request: Observable<T>): T {
-        var answer: T? = null
-        // Only the first emission is awaited; the subscription stays open, and a later emission
-        // would only overwrite answer.
-        request.subscribe { answer = it }
-        assertTrue(Host.runUntil { answer != null })
-        return answer!!
+        val signal = firstSignal(request)
+        return signal.value ?: throw AssertionError("The request gave no answer: $signal", signal.error)
+    }
+
+    /** The error a request fails with; a request that answers or completes instead fails the test. */
+    private fun <T : Any> fetchError(request: Observable<T>): Throwable {
+        val signal = firstSignal(request)
+        return signal.error ?: throw AssertionError("The request did not fail: $signal")
+    }
+
+    /** Whatever a request does first: emit an answer, fail or complete. */
+    private fun <T : Any> firstSignal(request: Observable<T>): Notification<T> {
+        var signal: Notification<T>? = null
+        // The subscription stays open, and an answer is usually followed by a completion, so only
+        // the first signal is kept.
+        request.materialize().subscribe {
+            if (signal == null) {
+                signal = it
+            }
+        }
+        assertTrue(Host.runUntil { signal != null })
+        return signal!!
     }
 
     /**
